The delay that calculateDelay hands to the alarm rescheduling has no lower bound apart from zero. A condition that evaluates to a very short interval, or a last invocation far enough back, yields a delay of 0 or close to it, so the service can be woken again right away and run its process in a tight loop. Services need a way to declare the shortest delay they accept between runs. Services that declare nothing must behave exactly as they do today, including the case where the last invocation lies in the future.

Today calculateDelay follows a fixed path. It fetches the condition through getInternalCondition and stores the reference timestamp with setTriggerTime. It evaluates the condition against the configuration's condition map. When an interval comes back, it subtracts the time elapsed since the last invocation. The only bound on that result is Math.max(0L, ...), so a present delay can be anything from 0 upwards. The single exception is the branch where getTriggerTime reports a time later than the reference. There the raw interval from evaluate is returned unchanged, whatever its size.

That is the gap. There is nothing between the evaluated interval and the scheduled alarm where a service can say how close together its runs may be. If evaluate returns 1000 ms, the next run is scheduled one second later. If the elapsed time exceeds the interval, the clamp produces 0, and a delay of 0 most likely means the wakeful service is started again immediately. Each run does real work: it logs open file handles and memory, then calls triggerOn. A loop of near-zero delays drains the battery and floods the log. DiagnosisService in particular returns a downloader as its condition and a status updater as its process, and repeating those back to back is exactly what a floor should prevent.

The cheapest fix that matches how this class already works is another subclass hook. FrameworkService is built around protected methods that subclasses fill in, doWorkAndCatchExceptions and getCondition, and each one is read through a private wrapper that turns an IllegalStateException into a safe fallback. I plan to add a protected, non-abstract getMinimumDelayMs. It returns a new protected constant, DEFAULT_MINIMUM_DELAY_MS, set to 0. Because the method is not abstract, DiagnosisService and any other subclass keep compiling without changes and keep their present behaviour. A private getInternalMinimumDelay wraps the hook the same way getInternalCondition and getInternalProcess wrap theirs: it logs an IllegalStateException and falls back to the default.

The code suggests one alternative: read the minimum from the configuration, next to getConfiguration().condition. I am rejecting it. The configuration is data whose shape probably matches what a server or saved settings provide, and adding a field there changes a stored format. The minimum is also a property of the service's own work rather than of the trigger condition, so the subclass is the right owner. A second alternative is to clamp inside the condition's evaluate. That code lives elsewhere, and every condition would need to know about a limit that only matters for alarm scheduling. So the floor belongs in calculateDelay, where the delay is actually produced.

The most delicate point is keeping the default path byte-for-byte the same. The normal branch already clamps at 0, so raising to a minimum of 0 would change nothing there. The future-timestamp branch is different. It returns the raw interval without any clamp, so a naive max(minimum, interval) with a minimum of 0 would turn a negative raw interval into 0. That is a visible difference nobody asked for. For that reason the helper applyMinimumDelay only acts when the minimum is strictly greater than 0 and the delay is below it; in every other case it returns the delay untouched. With the default, both branches yield exactly what they yield now.

Negative minimums from a subclass are treated as no minimum. A negative floor has no meaning, and letting it through would be harmless with the strict check anyway. Still, a negative value almost certainly signals a mistake in the subclass, so the wrapper logs a warning and substitutes the default. The wrapper never returns a negative value, which keeps the helper's contract simple.

The floor applies only to present results. When there is no condition, when the configuration has no condition map, or when evaluate returns an absent interval, calculateDelay keeps returning an absent Optional. That absence probably means "do not reschedule", and a minimum delay must not turn "stop" into "run again later". For the same reason I read the minimum only after triggerInterval is known to be present, so the hook is not even called on the absent paths. A subclass that computes the minimum from its own state therefore cannot disturb those paths.

Here is a worked example through the normal branch. Take an interval of 60000, a reference of 100000 and a last invocation of 85000. Today the result is max(0, 60000 - 15000) = 45000. With the default minimum it stays 45000. With a minimum of 50000 it becomes 50000. Now take the case the existing comment describes, where the elapsed time is 70000. Today that gives max(0, -10000) = 0. With a minimum of 5000 it gives 5000 instead of an immediate restart. The example comment in that branch says the value "is clamped to a delay of 0". Once a floor exists that is no longer the whole story, so I will amend the comment to say the value is then raised to the minimum, if any.

For the future-timestamp branch: say evaluate returns 2000 and getTriggerTime reports a value after the reference. Today the result is Optional.of(2000) via triggerInterval itself. With the default it is still 2000. With a minimum of 5000 it becomes 5000. In that branch I wrap the raised value in Optional.<Long>of, the same way the normal branch already builds its result, so callers receive an Optional with the same value they would have received before whenever no floor applies. The error log text in that branch stays as it is, and so do the existing debug and info lines of the normal branch. I am not touching log texts beyond what the task needs.

In practice, calculateDelay stores the reference with setTriggerTime immediately before evaluating. If getTriggerTime returns that value unchanged, the elapsed part is 0 and the result is simply the evaluated interval. The floor therefore matters most when the condition itself reports a short interval, not only when time has passed. That fits the motivation: a condition that asks for a one-second cadence is the likeliest source of a tight loop.

Beyond calculateDelay itself, only documentation needs to follow. The header comment describes what calculateDelay produces and that every null case yields an absent Optional. I will add a sentence saying that a present delay is never shorter than the minimum reported by the subclass, and that the default of 0 keeps the earlier behaviour. The javadoc of calculateDelay gets the same note on its return value. The new hook gets its own javadoc explaining when it is consulted and what a non-positive value means. doWork is unaffected. It returns the process's own tracking interval, not a calculated delay, and stamping the trigger time there has nothing to do with the floor.

Callers see no difference unless they override the hook. The subclasses keep their signatures, the abstract methods stay as they are, and FrameworkReceiver, which only holds a Class of FrameworkService, is untouched. The new names are protected or private. The one risk is a subclass that already declares a method named getMinimumDelayMs with an incompatible signature, which seems unlikely for this naming.

Tests should pin down four things. With no override, calculateDelay returns the same values as today on both branches, including a negative raw interval in the future-timestamp branch. With a positive minimum, results below it are raised and results above it pass through unchanged, for example 45000 stays 45000 with a minimum of 30000. Absent results stay absent whatever the minimum is, and the hook is not called on those paths. Finally, an override that returns a negative value or throws IllegalStateException behaves like the default.

@@ -5,7 +5,9 @@
  * remains until the next trigger. Both methods read the subclass hooks through wrappers that turn
  * an IllegalStateException into null. Each null case, and in doWork a canceled condition, yields
  * an absent Optional. The TriggeredProcessCondition from getCondition carries the trigger
- * timestamp between these calls.
+ * timestamp between these calls. A present delay from calculateDelay is never shorter than the
+ * minimum delay reported by getMinimumDelayMs; the default of 0 keeps the delay exactly as it is
+ * computed, so subclasses that do not override the hook behave as before.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.alarm;
 
@@ -23,6 +25,12 @@
  * This service starts the configured process.
  */
 public abstract class FrameworkService extends ReschedulingWakefulService {
+
+    /**
+     * Minimum delay in milliseconds used when a subclass does not override {@link #getMinimumDelayMs()}.
+     * A value of 0 means that no minimum is applied to the calculated delay.
+     */
+    protected static final long DEFAULT_MINIMUM_DELAY_MS = 0L;
 
     /**
      * Creates a new instance of a receiver service.
@@ -118,8 +126,11 @@
     /**
      * Calculates the next effective trigger interval used for alarm mechanism.
      *
+     * A present result is raised to the minimum delay from {@link #getMinimumDelayMs()} when it is
+     * shorter; absent results stay absent.
+     *
      * @param elapsedRealTimeMillisBeforeTrigger timestamp in milliseconds which is stored as last invocation time.
-     * @return the next effective trigger interval
+     * @return the next effective trigger interval, never shorter than a positive minimum delay
      */
     @Override
     protected final Optional<Long> calculateDelay(long elapsedRealTimeMillisBeforeTrigger) {
@@ -144,18 +155,20 @@
                     effectiveTriggerInterval = AbsentOptional.absent();
                 } else {
                     long lastInvocationTimestampMs = condition.getTriggerTime();
+                    long minimumDelayMs = getInternalMinimumDelay();
                     // A later timestamp would make the elapsed time negative and the result larger
-                    // than the interval, so the raw interval is returned instead.
+                    // than the interval, so the raw interval is returned instead, raised to the
+                    // minimum delay when a positive minimum is set and the interval is shorter.
                     if (lastInvocationTimestampMs > elapsedRealTimeMillisBeforeTrigger) {
                         log.error("FrameworkService#calculateEffectiveTriggerInterval: Last invocation is in the future returning trigger interval"
                                 + triggerInterval);
-                        effectiveTriggerInterval = triggerInterval;
+                        effectiveTriggerInterval = Optional.<Long>of(applyMinimumDelay(triggerInterval.get(), minimumDelayMs));
                     } else {
                         // Example: interval 60000, reference 100000 and last invocation 85000 give
                         // 60000 - 15000 = 45000. An elapsed time of 70000 would give -10000, which
-                        // is clamped to a delay of 0.
-                        long effectiveInterval = Math.max(0L, triggerInterval.get()
-                                - (elapsedRealTimeMillisBeforeTrigger - lastInvocationTimestampMs));
+                        // is clamped to a delay of 0 and then raised to the minimum delay, if any.
+                        long effectiveInterval = applyMinimumDelay(Math.max(0L, triggerInterval.get()
+                                - (elapsedRealTimeMillisBeforeTrigger - lastInvocationTimestampMs)), minimumDelayMs);
 
                         log.debug("FrameworkService#calculateEffectiveTriggerInterval: doWorkEndTimeMillis={} lastInvocation={} triggerInterval={}",
                                 new Object[]{elapsedRealTimeMillisBeforeTrigger, lastInvocationTimestampMs, triggerInterval});
@@ -172,6 +185,48 @@
 
 
     /**
+     * Reads the minimum delay from the subclass. An IllegalStateException or a negative value is
+     * treated as no minimum.
+     *
+     * @return the minimum delay in milliseconds, never negative
+     */
+    private long getInternalMinimumDelay() {
+        long minimumDelayMs;
+
+        try {
+            minimumDelayMs = getMinimumDelayMs();
+        } catch (IllegalStateException e) {
+            log.error("FrameworkService#getInternalMinimumDelay:", e);
+            minimumDelayMs = DEFAULT_MINIMUM_DELAY_MS;
+        }
+
+        if (minimumDelayMs < 0L) {
+            log.warn("FrameworkService#getInternalMinimumDelay: ignoring negative minimum delay {}", minimumDelayMs);
+            minimumDelayMs = DEFAULT_MINIMUM_DELAY_MS;
+        }
+
+        return minimumDelayMs;
+    }
+
+    /**
+     * Raises the delay to the minimum delay. A minimum of 0 leaves every delay unchanged, including
+     * negative ones.
+     *
+     * @param delayMs the calculated delay in milliseconds
+     * @param minimumDelayMs the minimum delay in milliseconds
+     * @return the minimum delay if it is positive and larger than the delay, otherwise the delay
+     */
+    private static long applyMinimumDelay(long delayMs, long minimumDelayMs) {
+        long result;
+        if (minimumDelayMs > 0L && delayMs < minimumDelayMs) {
+            result = minimumDelayMs;
+        } else {
+            result = delayMs;
+        }
+        return result;
+    }
+
+    /**
      * @return the process which should be executed by this service.
      */
     private TriggerProvider getInternalProcess() {
@@ -196,6 +251,17 @@
     protected abstract TriggerProvider doWorkAndCatchExceptions();
 
     /**
+     * Returns the shortest delay in milliseconds that calculateDelay may report for the next
+     * trigger. It is only consulted when the condition evaluates to an interval. Override it to keep
+     * the service from being triggered again too soon; 0 or less means no minimum.
+     *
+     * @return the minimum delay in milliseconds, {@link #DEFAULT_MINIMUM_DELAY_MS} by default
+     */
+    protected long getMinimumDelayMs() {
+        return DEFAULT_MINIMUM_DELAY_MS;
+    }
+
+    /**
      * Returns the condition.
      * @return The condition used to determine whether another trigger shall be scheduled or not
      */
